The 合计 row on the comparison sheet can mislead. Each market's total covers only the products it sells, so a market that lacks some kept products looks cheaper than one that sells everything, and nothing on the sheet shows this.

The 合计 row should name every market that does not sell all the kept products and say how many it covers, for example "M2 1/2". It stays blank when every market sells everything.

The sheet also needs a second summary row, 最低合计. It should give the cost of buying each product where it is cheapest, and show how much of that bill falls at each market.

Today show scales each product's market prices by the kept quantity and adds each scaled price into totals, keyed by market name in first-seen order. It then builds one summary row named 合计. Its price is the sum of the scaled average prices, and it has one market entry per key of totals. The comment beside the totals already admits the weakness: a market that does not sell a product adds nothing for it, so its total covers only what it sells. Two markets' totals are therefore not comparable once their ranges differ, and the row's spec field is always the empty string, so the reader gets no warning.

Take two kept products. A is kept ×2 and sold at M1 for 3.00 and M2 for 2.50. B is kept ×1 and sold only at M1 for 4.00. The present lines make A's costs 6.00 and 5.00 and B's cost 4.00. The 合计 row shows M1 10.00 and M2 5.00 with an empty spec. M2 looks half the price, but it simply has no B.

The missing information falls into two parts. The first is coverage: how many of the products each market actually prices. The second is the answer a shopper wants from such a sheet, which is the cheapest way to get everything and where to buy each part. Both can be worked out in the same loop that already visits every (product, market) pair, so the loop is where the work belongs.

For coverage I keep a count per market name next to totals, incremented whenever a market entry is seen. After the loop, the number of products is items.size(), taken before any summary row is appended. A small static helper walks the keys of totals in their first-seen order. It lists every market whose count is below that number as "name count/products" and joins them with 、. In the example the 合计 spec becomes "M2 1/2". When every market sells every product the text is empty, so the row looks exactly as it does today. I use a strict less-than, so a market that somehow lists every product and one of them twice is never reported as incomplete.

I also considered putting the coverage into each market's entry, for instance by suffixing the market name. That would alter the MarketName values in the 合计 row, and the list adapter may well use those values to line the row up with the product rows. The spec field is already shown per row and is free in the 合计 row, so using it changes nothing the adapter relies on.

For the cheapest plan I track, inside the market loop, the lowest scaled price seen for the current product and the market that offered it. I compare BigDecimals with compareTo and a strict less-than, so on a tie the market listed first keeps the product. That choice is deterministic and follows the order the service returns. After the loop over one product's markets, if any market was seen, I add the lowest price to a running lowest total and to a per-market map of cheapest sums. A product with no market entries at all adds nothing, and I say so in a comment.

Both summary rows have the same shape: a name, a spec, an empty barcode, a price and one entry per market. So I fold the row construction that now sits inline at the end of show into a helper. It takes the name, the spec, the price, the map whose keys give the market order, and the map that gives the sums. It uses totals for the order in both rows, so the 最低合计 row lists the same markets in the same order as the 合计 row. A market that is never the cheapest gets "0.00" rather than being left out, which keeps the two rows aligned. For 合计 I pass totals as both order and sums. Every key then has a value, and the prices come out as entry.getValue().toPlainString() did before, so the existing row keeps its exact values.

With the same example, the cheapest choice for A is M2 at 5.00 and for B is M1 at 4.00. The new 最低合计 row therefore has price 9.00, M1 4.00 and M2 5.00. The 合计 row keeps M1 10.00 and M2 5.00 and now carries "M2 1/2". Scales stay at two places throughout. cost always returns two-place strings, so the cheapest sums and the lowest total are two-place, and the zero filler is BigDecimal.ZERO.setScale(2), not the bare "0".

Edge cases. When the service answers nothing, parse gives an empty list and totals is empty. The 合计 row is built as today, with price "0", no markets and an empty coverage text. The cheapest map is also empty in that case, and I append the 最低合计 row only when it is non-empty, so the sheet does not gain a meaningless zero row. A barcode missing from the preferences still counts as quantity "0". Its costs become 0.00, so it may well win the cheapest slot at 0.00, which matches how it already counts in the totals. Non-numeric prices still throw from cost before any new code runs.

In the coverage helper, counts.get is unboxed directly. This is safe because every key of totals is put in the same iteration that increments counts, so no totals key lacks a count.

Other parts need small touches. The comment at the top of the file says show appends the 合计 row, and the class javadoc describes only that row. Both become incomplete once the second row exists, so I extend them to describe the coverage note and the 最低合计 row. fetch, cost, the field names, the row for each product and the existing per-market prices are untouched. The call to open the activity, with no service, still builds the same list plus, at most, the extra row.

A test should pin down several things using the two-product example. The 合计 row keeps M1 10.00 and M2 5.00 and its spec reads "M2 1/2". The 最低合计 row's price is 9.00 with M1 4.00 and M2 5.00. When two markets tie for a product, the first listed takes it. When every market sells everything, the 合计 spec is empty. When no product has any market, only the 合计 row is appended.

@@ -2,8 +2,8 @@
  * Builds the comparison sheet from the barcodes kept in MyProductManager's preferences. fetch runs
  * on ServiceCallActivity's worker thread, asks the service once per barcode and joins the rows
  * with '^'. show then parses them with the barcode at field 0, scales every price by the kept
- * quantity and appends the 合计 row. load must run after kept is set, because fetch reads kept on
- * the worker thread.
+ * quantity and appends the 合计 row, then the 最低合计 row when some product is sold anywhere. load
+ * must run after kept is set, because fetch reads kept on the worker thread.
  */
 package sh.price.dzwjt;
 
@@ -24,7 +24,9 @@
 
 /**
  * The comparison sheet: each kept product with its cost (price times the kept quantity) at each
- * market, and a row 合计 with each market's total over the products it sells.
+ * market, and a row 合计 with each market's total over the products it sells, its spec naming each
+ * market that does not sell every product with how many it sells. A row 最低合计 follows with the
+ * cost of buying each product where it is cheapest, split by the market it is bought at.
  */
 public class MarketCompareActivity extends ServiceCallActivity {
 	private ListView mListView;
@@ -58,7 +60,10 @@
 	protected void show(String value) {
 		ArrayList<MarketCompareClass> items = parse(value, 0);
 		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, BigDecimal> cheapest = new HashMap<String, BigDecimal>();
 		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal lowest = BigDecimal.ZERO;
 		for (MarketCompareClass bean : items) {
 			// A barcode missing from the preferences counts as quantity "0", which makes all its
 			// costs 0.00.
@@ -68,6 +73,8 @@
 			// total sums the scaled average prices; for example, an average of 2.5 kept ×3 adds
 			// 7.50.
 			total = total.add(new BigDecimal(bean.getPrice()));
+			String cheapestMarket = null;
+			BigDecimal cheapestPrice = null;
 			for (HashMap<String, Object> market : bean.getItems()) {
 				String price = cost((String) market.get("Price"), quantity);
 				market.put("Price", price);
@@ -75,22 +82,27 @@
 				// a product adds nothing for it, so its total covers only what it sells.
 				BigDecimal sum = totals.get(market.get("MarketName"));
 				totals.put((String) market.get("MarketName"), new BigDecimal(price).add(sum == null ? BigDecimal.ZERO : sum));
+				String name = (String) market.get("MarketName");
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+				// The lowest scaled price wins; on a tie the market listed first keeps the product.
+				if (cheapestPrice == null || new BigDecimal(price).compareTo(cheapestPrice) < 0) {
+					cheapestMarket = name;
+					cheapestPrice = new BigDecimal(price);
+				}
+			}
+			// A product that no market sells adds nothing to the 最低合计 row.
+			if (cheapestMarket != null) {
+				lowest = lowest.add(cheapestPrice);
+				BigDecimal sum = cheapest.get(cheapestMarket);
+				cheapest.put(cheapestMarket, cheapestPrice.add(sum == null ? BigDecimal.ZERO : sum));
 			}
 		}
-		MarketCompareClass sumRow = new MarketCompareClass();
-		sumRow.setProductName("合计");
-		sumRow.setProductSpc("");
-		sumRow.setProductBarcode("");
-		sumRow.setPrice(total.toPlainString());
-		ArrayList<HashMap<String, Object>> markets = new ArrayList<HashMap<String, Object>>();
-		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
-			HashMap<String, Object> market = new HashMap<String, Object>();
-			market.put("MarketName", entry.getKey());
-			market.put("Price", entry.getValue().toPlainString());
-			markets.add(market);
+		int products = items.size();
+		items.add(summary("合计", coverage(totals, counts, products), total, totals, totals));
+		if (!cheapest.isEmpty()) {
+			items.add(summary("最低合计", "", lowest, totals, cheapest));
 		}
-		sumRow.setItems(markets);
-		items.add(sumRow);
 		mListView.setAdapter(new MarketCompareListViewAdapter(items, this));
 	}
 
@@ -101,4 +113,44 @@
 	private static String cost(String price, String quantity) {
 		return new BigDecimal(price).multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * Builds a summary row with one market entry per key of order, in its order, priced by sums; a
+	 * market missing from sums gets "0.00".
+	 */
+	private static MarketCompareClass summary(String name, String spc, BigDecimal price, Map<String, BigDecimal> order, Map<String, BigDecimal> sums) {
+		MarketCompareClass row = new MarketCompareClass();
+		row.setProductName(name);
+		row.setProductSpc(spc);
+		row.setProductBarcode("");
+		row.setPrice(price.toPlainString());
+		ArrayList<HashMap<String, Object>> markets = new ArrayList<HashMap<String, Object>>();
+		for (String marketName : order.keySet()) {
+			BigDecimal sum = sums.get(marketName);
+			HashMap<String, Object> market = new HashMap<String, Object>();
+			market.put("MarketName", marketName);
+			market.put("Price", (sum == null ? BigDecimal.ZERO.setScale(2) : sum).toPlainString());
+			markets.add(market);
+		}
+		row.setItems(markets);
+		return row;
+	}
+
+	/**
+	 * Lists, in the order of totals, each market that sells fewer than products of the products
+	 * with how many it sells, for example "M2 1/2", joined with 、. Empty when all sell everything.
+	 */
+	private static String coverage(Map<String, BigDecimal> totals, Map<String, Integer> counts, int products) {
+		StringBuilder text = new StringBuilder();
+		for (String marketName : totals.keySet()) {
+			int count = counts.get(marketName);
+			if (count < products) {
+				if (text.length() > 0) {
+					text.append('、');
+				}
+				text.append(marketName).append(' ').append(count).append('/').append(products);
+			}
+		}
+		return text.toString();
+	}
 }
